Building the list of templates a zone uses goes wrong when the zone query returns the same scheduler more than once, which the code itself says can happen. Such a scheduler, one without a binding or with sequence 0, survives the duplicate filter, and building the per-scheduler map then fails with an exception. Even without repeats, the result comes out in hash order rather than the order the schedulers were loaded. The zone view should list each scheduler once, in load order, and both directions should apply a single, identical rule for repeated sequences.

The utility builds two reverse views. One lists, for a template, the zones it is used in, and the other lists, for a zone, the templates it uses. Each view has its own copy of the duplicate-sequence filter. In enrichWithUsedInZones the filter loops over the template's bindings. In fillZoneWithTemplates it loops over the schedulers loaded for the zone. The two copies are almost the same. A binding or scheduler is kept if it is the first, if its sequence is 0, or if nothing kept so far has the same non-zero sequence. The zone copy also always keeps a scheduler that has no binding.

The zone side is where things break. The comment on the query says the schedulers are loaded "as they are in zone (some may be dups)". The only filtering after the load is by schedule sequence. A repeated scheduler whose binding is null or whose sequence is 0 passes that filter every time it appears. The surviving list then goes into Collectors.toMap, keyed by the scheduler id cast to long, with no merge function. Two entries with the same id make toMap throw an IllegalStateException for the duplicate key. The whole zone view fails because a join returned one row too many.

The second problem comes from that same map. The used templates are built by streaming schedulerMap.keySet(), and toMap gives a plain HashMap. So the order of templatesUsed depends on how the Long keys hash, not on the order the query returned. Suppose the zone yields scheduler 40 and then scheduler 3, both with sequence 0. A default HashMap puts 3 in bucket 3 and 40 in bucket 8, so the result lists 3 before 40. Whatever order the query meant to give is lost.

Take the same zone with scheduler 12 (binding sequence 0) returned twice and scheduler 30 (sequence 5) once. Today the sequence filter keeps 12, 12, 30, and toMap throws on the second 12. With the new lines, the repeated 12 is dropped first and the sequence rule then keeps 12 and 30. The result holds two used-template entries in that order, each with its interval and the template found for that scheduler id.

I don't want to fix this only by adding a merge function to toMap. That would stop the exception, but the output would still be in hash order. The map does no real work either. It only carries each scheduler's period next to its id until the template is looked up. So I remove it and map the kept schedulers straight to UsedTemplateJson entries, in list order. transformToUsedTemplateJson then takes the scheduler itself, computes the period with SchedulerServiceUtils.transformToJsonPeriod as before, and passes scheduler.getId() to getTemplateForScheduler. The old comment about the id going through the map as a long and being narrowed back is now false, so it goes. The Map and Collectors imports also become unused and are dropped.

Repeated schedulers are removed before the sequence rule runs. I use a set of ids that have already been seen and keep the first occurrence. The order of the two steps doesn't change which schedulers remain. A repeat whose binding has a non-zero sequence would be removed by the sequence rule anyway. A repeat with a null binding or sequence 0 is exactly what only the id step catches. Doing the id step first means the sequence rule works on a list where each scheduler appears once. The stateful filter on a HashSet is safe here because the stream is sequential.

The duplicated filter becomes a single generic private method. It takes the items and a function that returns each item's binding. The template side passes the bindings themselves through Function.identity(). The zone side passes DbItfSchedulers::getAamTmplBind. The method keeps the first item without looking at its sequence, as both copies do today. It also keeps items with a null binding, which matches the zone copy, and items with sequence 0. Any other item is kept only if no kept binding has the same non-zero sequence. It returns a new mutable list in input order. I take a Collection for the input because the bindings accessor may return a set or a list. The method only iterates the input, so either works.

I check that the template side is unchanged. With sequences 0, 5, 5, 0, 7 the new method keeps 0, 5, 0, 7, which is the example the old comment gives. I move that example into the method's doc. Checking for a null binding adds nothing there, since a binding that exists is its own binding. The comparison still unboxes with == 0 and compares with equals, just as before. The list then goes into the same ArrayList copy and the same removeIf on unresolvable zones, and the comment about Stream.toList being unmodifiable stays true.

On the zone side the per-scheduler work is the same as before. There is one period transform and one template lookup per kept scheduler. They now run interleaved per scheduler instead of all periods first and then all templates, which no caller can observe in the output. The comment on getTemplateForScheduler still holds. A scheduler with no linked template still produces an entry with a null template and its interval.

Callers will notice two things. fillZoneWithTemplates no longer throws when the query repeats a scheduler. templatesUsed now follows load order instead of hash order. Both are what the task asks for. convertToTemplateJson, cloneTemplate and prepareExceptionDates keep their signatures and their results, so the service callers that convert, list and duplicate templates or read exception dates behave the same.

The file header currently says both directions "drop bindings that repeat a non-zero schedule sequence". I keep that meaning but say it is one shared rule. I also add that the zone direction lists each scheduler once and keeps load order. The sentence saying that fillZoneWithTemplates calls convertToTemplateJson once per kept scheduler is still accurate and stays.

There is a typing detail to check. The old code casts getId() to long and also passes it where an Integer is expected. So the id is an int or an Integer, and a Set<Integer> plus a direct pass to getTemplateForScheduler works for either. getAamTmplBind is called on schedulers today and getSchedulesequence is read from its result, so the method reference fits Function<DbItfSchedulers, AamTmplBind>. That is probably its exact return type, but it still has to be confirmed against the model.

A test should use a zone where the query returns the same scheduler twice with sequence 0. It should assert that the call does not throw and that the scheduler appears once. It should also check that schedulers returned as 40 then 3 come back as 40 then 3. The sequence rule needs covering on both sides with 0, 5, 5, 0, 7 giving 0, 5, 0, 7. On the zone side, a scheduler with no binding placed after a kept one should still be kept.

@@ -1,7 +1,9 @@
 /*
  * Converts template database entities into their JSON form and builds the reverse view of which
  * zones use a template and which templates a zone uses. Both directions link templates and zones
- * through schedulers, and both drop bindings that repeat a non-zero schedule sequence.
+ * through schedulers, and both apply one shared rule that drops bindings repeating a non-zero
+ * schedule sequence. The zone direction also lists each scheduler only once and keeps the order
+ * in which the zone's schedulers were loaded.
  * convertToTemplateJson fills template sets and then used-in zones; fillZoneWithTemplates calls
  * convertToTemplateJson once for each scheduler it keeps, so each call runs the full zone lookup
  * again. Templates are cloned through a JSON round trip with their identifiers cleared, and
@@ -27,9 +29,11 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.openapitools.jackson.nullable.JsonNullableModule;
 
@@ -76,16 +80,9 @@
       TemplateDaosComposite templateDaosComposite) {
     // With no bindings, usedInZones is never set and keeps whatever default TemplateJson gives it.
     if (aamTmpl.getAamTmplBinds() != null && !aamTmpl.getAamTmplBinds().isEmpty()) {
-      List<AamTmplBind> uniqueBinds = new ArrayList<>();
-      for (AamTmplBind bind : aamTmpl.getAamTmplBinds()) {
-        // A binding is kept if it is the first one, if its sequence is 0, or if no kept binding
-        // has the same non-zero sequence. For example, sequences 0, 5, 5, 0, 7 keep 0, 5, 0, 7.
-        if (uniqueBinds.isEmpty() || bind.getSchedulesequence() == 0
-            || uniqueBinds.stream().noneMatch(uniqueBind -> uniqueBind.getSchedulesequence() != 0
-            && uniqueBind.getSchedulesequence().equals(bind.getSchedulesequence()))) {
-          uniqueBinds.add(bind);
-        }
-      }
+      // Each binding is its own binding here, so the shared sequence rule applies to it directly.
+      List<AamTmplBind> uniqueBinds = keepFirstPerScheduleSequence(aamTmpl.getAamTmplBinds(),
+          Function.identity());
 
       // The stream result is copied into an ArrayList because Stream.toList returns an
       // unmodifiable list and removeIf needs to change it.
@@ -105,6 +102,32 @@
     }
   }
 
+  /**
+   * Keeps items in their original order and drops an item only when its binding repeats a
+   * non-zero schedule sequence that an earlier kept item already carries. The first item, items
+   * without a binding and items whose sequence is 0 are always kept. For example, sequences 0, 5,
+   * 5, 0, 7 keep 0, 5, 0, 7.
+   *
+   * @param items items to filter, in the order they were loaded
+   * @param bindOf gives the binding of an item, or null when it has none
+   * @param <T> type of the items
+   * @return new mutable list with the kept items
+   */
+  private static <T> List<T> keepFirstPerScheduleSequence(Collection<T> items,
+      Function<T, AamTmplBind> bindOf) {
+    List<T> kept = new ArrayList<>();
+    for (T item : items) {
+      AamTmplBind bind = bindOf.apply(item);
+      if (kept.isEmpty() || bind == null || bind.getSchedulesequence() == 0
+          || kept.stream().map(bindOf).noneMatch(keptBind -> keptBind != null
+          && keptBind.getSchedulesequence() != 0
+          && keptBind.getSchedulesequence().equals(bind.getSchedulesequence()))) {
+        kept.add(item);
+      }
+    }
+    return kept;
+  }
+
   private static UsedInZoneJson transformToUsedInZoneJson(DbItfSchedulers dbItfSchedulers,
       TemplateDaosComposite templateDaosComposite) {
     UsedInZoneJson usedInZoneJson = new UsedInZoneJson();
@@ -149,44 +172,34 @@
    */
   public static void fillZoneWithTemplates(ZoneJson zoneJson,
       TemplateDaosComposite templateDaosComposite) {
-    // load schedulers as they are in zone (some may be dups)
+    // load schedulers as they are in zone (the query may return the same scheduler more than once)
     List<DbItfSchedulers> schedulers = templateDaosComposite.getDbItfSchedulersDao()
         .getByZoneIdWithTemplate(zoneJson.getId().longValue());
 
-    // remove duplicates in schedulers
-    List<DbItfSchedulers> uniqueSchedulers = new ArrayList<>();
-    // Same rule as for template bindings, except that a scheduler with no binding is also always
-    // kept.
-    for (DbItfSchedulers scheduler : schedulers) {
-      if (uniqueSchedulers.isEmpty() || scheduler.getAamTmplBind() == null
-          || scheduler.getAamTmplBind().getSchedulesequence() == 0
-          || uniqueSchedulers.stream().noneMatch(uniqueScheduler -> uniqueScheduler.getAamTmplBind() != null
-          && uniqueScheduler.getAamTmplBind().getSchedulesequence() != 0
-          && uniqueScheduler.getAamTmplBind().getSchedulesequence()
-          .equals(scheduler.getAamTmplBind().getSchedulesequence()))) {
-        uniqueSchedulers.add(scheduler);
-      }
-    }
-
-    // load times for individual schedulers
-    Map<Long, PeriodSchedulerJson> schedulerMap = uniqueSchedulers.stream()
-        .collect(Collectors.toMap(schedulerItem -> (long) schedulerItem.getId(),
-            schedulerItem -> SchedulerServiceUtils.transformToJsonPeriod(schedulerItem,
-                templateDaosComposite.getAamColourMapDao(), templateDaosComposite.getAamColourDao())));
-
-    // load templates used for zone
-    List<UsedTemplateJson> usedTemplates = schedulerMap.keySet().stream().map(
-        schedulerId -> transformToUsedTemplateJson(schedulerMap.get(schedulerId), schedulerId,
-            templateDaosComposite)).toList();
+    // keep each scheduler once, at the position where the query first returned it
+    Set<Integer> seenSchedulerIds = new HashSet<>();
+    List<DbItfSchedulers> distinctSchedulers = schedulers.stream()
+        .filter(scheduler -> seenSchedulerIds.add(scheduler.getId()))
+        .toList();
+
+    // then apply the same schedule sequence rule as for template bindings; a scheduler with no
+    // binding is always kept
+    List<DbItfSchedulers> uniqueSchedulers = keepFirstPerScheduleSequence(distinctSchedulers,
+        DbItfSchedulers::getAamTmplBind);
+
+    // load times and templates for individual schedulers, keeping the order they were loaded in
+    List<UsedTemplateJson> usedTemplates = uniqueSchedulers.stream()
+        .map(scheduler -> transformToUsedTemplateJson(scheduler, templateDaosComposite))
+        .toList();
 
     zoneJson.setTemplatesUsed(usedTemplates);
   }
 
-  private static UsedTemplateJson transformToUsedTemplateJson(PeriodSchedulerJson schedulerJson,
-      Long schedulerId, TemplateDaosComposite templateDaosComposite) {
-    // The scheduler id goes through the map as a long and is narrowed back to an int for the
-    // lookup.
-    TemplateJson templateJson = getTemplateForScheduler(schedulerId.intValue(), templateDaosComposite);
+  private static UsedTemplateJson transformToUsedTemplateJson(DbItfSchedulers scheduler,
+      TemplateDaosComposite templateDaosComposite) {
+    PeriodSchedulerJson schedulerJson = SchedulerServiceUtils.transformToJsonPeriod(scheduler,
+        templateDaosComposite.getAamColourMapDao(), templateDaosComposite.getAamColourDao());
+    TemplateJson templateJson = getTemplateForScheduler(scheduler.getId(), templateDaosComposite);
 
     UsedTemplateJson usedTemplateJson = new UsedTemplateJson();
     usedTemplateJson.setInterval(schedulerJson);
